The proxy only offers the low-level session calls: start, feed, stop and cancel. Any caller that already holds a complete audio clip in memory, such as a saved recording or a bundled sample, has to write its own start/feed/stop sequence. That includes splitting the clip into pieces and deciding what to do when a feed fails halfway. Each copy of that loop can get the slicing or the cleanup wrong. The proxy should offer a one-call way to run such a clip through an engine, either with a sensible default chunk size or with one the caller chooses. Callbacks should arrive exactly as they do for a normal session.

Today the per-engine session surface of this facade is a set of thin pass-throughs. aiengineStart hands the engine pointer, cfg, param, callback and usrdata to the native start. aiengineFeed passes a byte array and a size. aiengineStop and aiengineCancel pass only the pointer. That suits streaming from a recorder, where each recorder buffer is fed as it arrives. For audio that is already complete, the proxy gives no help at all. The caller must know that a session has to be started first, fed in reasonably sized pieces and then stopped, and that a session left half fed should be cancelled and not stopped.

The cause is simply that the facade mirrors the native session calls one-to-one and never composes start, feed and stop into a whole session. The composition is the same every time, and it belongs next to the calls it composes. I want a pair of static methods beside aiengineCancel. One takes an explicit chunk size. The other is an overload that uses a default held in a new public constant next to the existing option constants. I make that constant final, because a default that any class can overwrite at runtime would be a poor contract. I leave the existing non-final constants alone, because changing them is outside this task.

The long form runs like this. It rejects a null audio array and a non-positive chunk size with IllegalArgumentException. Those are programming errors, and letting them reach the native layer would give a confusing result or a crash. It also refuses an engine that already reports isRunning() with an IllegalStateException. Starting a second session over a live one would break the session the caller already has. The helper has no business silently stopping or cancelling that session. Like the other session calls, it dereferences engine without a null check, and I say so in its comment, much as the existing comment does.

After the checks, it calls aiengineStart through the facade, not through instance directly. Any future change to those wrappers then applies to the helper as well. If start fails, the helper returns that result at once and feeds nothing. It then feeds the clip chunk by chunk. If a feed fails, it calls aiengineCancel and returns the feed result, so the session does not linger. If every feed succeeds, it returns whatever aiengineStop returns. The results themselves arrive through the caller's callback, exactly as with a hand-written session.

Deciding what counts as failure is the delicate part. The native calls probably return 0 on success and a negative code on error, but that still has to be checked. RecordEventListener logs the feed result, which hints that the value means something to callers. I treat only negative results as failure for both start and feed. If the native feed turns out to report a byte count, a positive value is then not mistaken for an error. A test against the real engine should confirm this convention.

For slicing I considered reusing one scratch buffer of chunkSize bytes and passing a shorter size for the last piece. That would save allocations. But it assumes the native side copies the data during the call and never keeps the array for later. That is probably true of a JNI feed, but nothing here guarantees it. Arrays.copyOfRange gives each feed its own array whose length equals the size passed. This matches how the recorder path most likely feeds whole buffers. It costs one small allocation per chunk, which is negligible next to recognition. It needs a java.util.Arrays import. When the whole clip fits in one chunk, I feed the original array with its full length and skip the copy.

Take an 8000-byte clip with a chunk size of 3200. Under the present lines, the proxy offers nothing for this, and the caller writes the loop. Under the new lines, start is called once. Then the engine gets three feed calls with sizes 3200, 3200 and 1600, copied from offsets 0, 3200 and 6400, and then a stop whose result is returned. If the second feed returned a negative code, the third feed and the stop would not happen. aiengineCancel would run instead, and that negative code would be returned.

For a 1000-byte clip with the same chunk size, the engine receives exactly one feed of the caller's own array with size 1000, then the stop. For an empty array the loop body never runs, so the session is started and stopped with no audio fed. The engine decides what an empty session produces. A zero-length clip is legal input, not a programming error, so the helper does not reject it. The offset loop compares offset with audio.length and clamps the last length with Math.min. The last chunk therefore never reads past the end, and the sizes always sum to audio.length.

The short overload adds the new default constant to its own arguments and nothing else. Its value is a moderate number of bytes per call, small enough to keep feeds frequent and large enough not to flood the native layer with tiny calls. Callers with a different sample format can use the long form.

Nothing existing changes behaviour. aiengineStart, aiengineFeed, aiengineStop, aiengineCancel, aiengineOpt and aiengineDelete keep their bodies and signatures. The existing constants keep their values. CoreService's version query, RecordEventListener's feed and SyntheMessageCallback's message type check compile and behave as before. The class comment gains one sentence so it still describes what the facade offers.

A test with a fake or instrumented engine should pin down several things. It should check the exact sequence of native calls and the sizes fed for clips shorter than, equal to and longer than the chunk size. It should check that a negative start result returns without feeding and that a negative feed result leads to cancel and not stop. It should check that the stop result is passed through, that a running engine is rejected before any native call, and that a null clip or a non-positive chunk size is rejected before any native call.

@@ -8,10 +8,12 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Static facade over the single AIEngine instance. Each per-engine call passes the Engine's native
- * pointer. Clone and serialization throw.
+ * pointer. A clip already held in memory can be recognised in one call, which starts a session,
+ * feeds the clip in chunks and stops it. Clone and serialization throw.
  */
 public final class AIEngineProxy {
 	private static AIEngine instance = AIEngine.getInstance();
@@ -23,6 +25,9 @@
 	public static int AIENGINE_OPT_GET_MODULES = 2;
 	public static int AIENGINE_OPT_GET_TRAFFIC = 3;
 	public static int AIENGINE_OPT_SET_WIFI_STATUS = 4;
+
+	// default number of bytes handed to the engine per feed call when recognising a whole clip
+	public static final int AIENGINE_FEED_CHUNK_SIZE = 3200;
 
 	// engine
 	public static Engine aiengineNew(String cfg, Context context, boolean json, boolean binary, CoreType[] coreTypes) {
@@ -66,6 +71,55 @@
 		return instance.aiengine_cancel(engine.getPointer());
 	}
 
+	// one-shot
+	public static int aiengineRecognize(Engine engine, String cfg, byte[] param, byte[] audio,
+			AIEngine.aiengine_callback callback, Object usrdata) {
+		return aiengineRecognize(engine, cfg, param, audio, AIENGINE_FEED_CHUNK_SIZE, callback, usrdata);
+	}
+
+	public static int aiengineRecognize(Engine engine, String cfg, byte[] param, byte[] audio,
+			int chunkSize, AIEngine.aiengine_callback callback, Object usrdata) {
+		// Starts a session, feeds audio in chunks of at most chunkSize bytes and stops it. A
+		// negative start result is returned without feeding; a negative feed result cancels the
+		// session and is returned. Otherwise the stop result is returned. Results arrive through
+		// callback as with aiengineStart. engine is dereferenced without a null check.
+		if (audio == null) {
+			throw new IllegalArgumentException("audio must not be null");
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		if (engine.isRunning()) {
+			throw new IllegalStateException("engine is already running");
+		}
+		int ret = aiengineStart(engine, cfg, param, callback, usrdata);
+		if (ret < 0) {
+			return ret;
+		}
+		ret = feedChunks(engine, audio, chunkSize);
+		if (ret < 0) {
+			aiengineCancel(engine);
+			return ret;
+		}
+		return aiengineStop(engine);
+	}
+
+	private static int feedChunks(Engine engine, byte[] audio, int chunkSize) {
+		// Each chunk gets its own array, so the native side never sees a buffer that is reused.
+		if (audio.length > 0 && audio.length <= chunkSize) {
+			return aiengineFeed(engine, audio, audio.length);
+		}
+		for (int offset = 0; offset < audio.length; offset += chunkSize) {
+			int len = Math.min(chunkSize, audio.length - offset);
+			byte[] chunk = Arrays.copyOfRange(audio, offset, offset + len);
+			int ret = aiengineFeed(engine, chunk, len);
+			if (ret < 0) {
+				return ret;
+			}
+		}
+		return 0;
+	}
+
 	// opt
 	public static int aiengineOpt(Engine engine, int opt, byte[] data, int size) {
 		// Only the traffic and wifi-status options are sent to a specific engine, and only when it
